The alert service polls every feed's listener count on whatever network happens to be active, including mobile data. For users with a limited data plan that is unwanted background traffic, and there is no way to say "only check while on Wi-Fi". Add an opt-in setting, stored under the "acw" key of the "setting" preferences and off by default, that holds a due check back until the phone is on Wi-Fi and then runs it at once. With the setting off, the polling must behave exactly as it does today.

The polling loop in mTasks runs every flushRate seconds. On each tick it rereads the "setting" preferences and maps "aci" to a period in rate. A round is due when intCounter*flushRate >= rate, or when accessMode is still null on the very first tick. Nothing in that decision looks at the network. The service takes a Wi-Fi lock, and whatIsConnectInternet can tell Wi-Fi from mobile, but that method is never consulted. So every due round fetches each alarm row's feed details over whatever connection is active.

I want one more preference, read on every tick like "aci" and "ac", so a change takes effect without restarting the service. I'll read it as a boolean with getBoolean("acw", false). The default of false keeps today's behaviour for everyone who never touches it. The settings screen probably needs to write a boolean under that key in the same "setting" file. That still has to be checked, because a string stored there would make getBoolean throw.

For the network test I could compare the return of whatIsConnectInternet against its Wi-Fi message. Matching on a user-facing Chinese status string is fragile, though, and that method does not ask whether the network is actually connected. A small isWifiConnected method that asks ConnectivityManager directly is clearer. It returns true only when there is an active network, its type is TYPE_WIFI, and NetworkInfo.isConnected() holds. whatIsConnectInternet stays untouched because it is public and others may use it.

The interesting part is what a skipped round does to the state. If I simply folded the Wi-Fi test into the existing if, the round would be skipped. That is fine, but I need to be sure the counter is not reset. The reset, intCounter=0, sits inside the round block, so as long as the block is not entered, intCounter keeps growing. I'll compute roundDue first, then clear it when "acw" is on and there is no Wi-Fi, with a log line saying why. intCounter*flushRate stays at or above rate, so every following tick finds the round due again and repeats the Wi-Fi test. The first tick that sees Wi-Fi runs the round, and that round resets the counter. accessMode is assigned only inside the round, so a skip on the very first tick leaves it null, and the first-tick rule keeps forcing a round until one can run.

Here is an example with "aci" at "E15": rate is 900 and flushRate is 10. At tick 90 the product is 900 >= 900, so a round is due. Today, on mobile data, that round runs at tick 90 and fetches every feed. With "acw" true and mobile data, tick 90 logs and skips. At tick 91 the product is 910, still due, so it skips again. If Wi-Fi comes up between tick 94 and tick 95, the round runs at tick 95 and intCounter returns to 0. With "acw" false the new branch is never taken, and the round at tick 90 behaves as before.

Second example: the service starts with "acw" true and no network at all. getActiveNetworkInfo returns null, so isWifiConnected is false. The first tick is due because accessMode is null, but it is held back, and each tick after it is held back too until Wi-Fi appears. Under the present lines that first tick would run and every feed lookup would fail into the catch block. The notification counters start and sum are untouched by skipped rounds. The alerts of the last completed round therefore stay visible until the next completed round cancels them, which seems right.

Beyond the loop, I'll add a field for wifiOnly with a comment naming its preference and default. I'll also extend the class header to mention the setting, and reword the existing comment above the round test so it speaks of a round being due rather than running. The Wi-Fi lock, onStart, onDestroy and showNotification2 need no change.

A test should pin down three things. With "acw" false a due round runs whatever the network type. With "acw" true on a non-Wi-Fi network a due round does not reset intCounter and posts nothing. Once the network becomes Wi-Fi, the next tick runs the round without waiting another full period.

@@ -1,7 +1,8 @@
 /*
  * Runs a background polling loop that, on a period chosen in the "setting" preferences, walks
  * every stored alarm row, looks up the listener count of the row's feed and posts a notification
- * with sound when the count reaches the row's threshold. onCreate opens the alarm cursor and takes
+ * with sound when the count reaches the row's threshold. With the "acw" preference on, a due round
+ * waits until the active network is Wi-Fi. onCreate opens the alarm cursor and takes
  * a Wi-Fi lock. onStart schedules the loop on a handler created with the service. onDestroy stops
  * the loop and frees the lock, cursor and database. Notification ids come from the shared counters
  * start and sum, so each round can clear the alerts posted by the one before. Tapping an alert
@@ -66,6 +67,11 @@
 	 */
 	String accessMode;
 	String rateSetting;
+	/**
+	 * Value of the "acw" preference, false by default: when true, a due round is held back until
+	 * the active network is Wi-Fi, so checks do not use mobile data.
+	 */
+	boolean wifiOnly;
 	@Override
 	public IBinder onBind(Intent intent) {
 		Log.i(TAG, "============> TService.onBind");
@@ -115,6 +121,17 @@
 		if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)// 3G網路
 			return "当前网络是3G";
 		return null;
+	}
+
+	/**
+	 * True only when there is an active network, it is Wi-Fi and it is connected.
+	 */
+	public boolean isWifiConnected() {
+		ConnectivityManager conManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
+		return networkInfo != null
+				&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+				&& networkInfo.isConnected();
 	}
 
 	@Override
@@ -163,9 +180,17 @@
 				rate = 60 * 60;
 			else if (rateSetting.endsWith(rateOptions[4]))
 				rate = 90 * 60;
-				// A round runs when the period has elapsed, or on the first tick because
+			wifiOnly = settings.getBoolean("acw", false);
+				// A round is due when the period has elapsed, or on the first tick because
 				// accessMode is still null then.
-				if (intCounter*flushRate >= rate || accessMode == null) {
+				boolean roundDue = intCounter*flushRate >= rate || accessMode == null;
+				// With "acw" on and no Wi-Fi, a due round waits: intCounter and accessMode are
+				// left as they are, so the round runs on the first tick that finds Wi-Fi.
+				if (roundDue && wifiOnly && !isWifiConnected()) {
+					Log.i(TAG, "Round due but not on Wi-Fi, waiting");
+					roundDue = false;
+				}
+				if (roundDue) {
 					System.out.println("true   true   true   ");
 		    	intCounter=0;//置零
 			    accessMode = settings.getString("ac", "Never");
